On the remembered events list, the large day count looks the same on every card. An event that is due tomorrow, one that is months away and one that passed long ago all get the same pink number, so the user has to read the small words around it to tell them apart.

Make the count show its state at a glance. Elapsed events should recede in gray. Events with three days or fewer left, including zero, should stand out in bold red. All other upcoming events keep today's pink. Wording, number and text size stay as they are.

The count on each card is built from `targetStr`, which is the absolute value of `diffDay`, wrapped in a `SpannableString`. Two spans cover it: a foreground color parsed from the fixed literal `#DA697D` and an absolute size of 24 dp converted to pixels. Neither span looks at `diffDay`. The number is the largest and only colored part of that text, yet it carries no hint of whether the event is ahead or behind.

The sign is taken off before the number is printed, so the distinction survives only in the wording chosen further down. A `diffDay` of 3 and one of -3 both print 3 in the same pink at the same size. Someone scanning the list for what needs attention has to read the surrounding characters card by card. The information needed to do better is already at hand in `diffDay` when the spans are created.

I want three states rather than two. Splitting only by sign would separate past from future, but an event due tomorrow would still look like one that is 200 days away, and the near one is what a reminder list is for. So elapsed counts go gray, close ones go to a strong red, and the rest keep the present pink. Keeping the pink for ordinary upcoming events means the familiar look remains where there is nothing special to say.

Red and pink are fairly near each other, and some users distinguish those hues poorly. I therefore add a second cue for close events, a bold `StyleSpan` over the same range. It fits the existing approach, since the number is already styled by spans with exclusive ends, and the words around it stay in their default style. Changing the style of `tvTimes` itself would be wrong: it would embolden the words too, and with recycled rows it would need resetting on every bind. Spans live in the text that is set anew each time, so nothing carries over from one row to the next.

The boundaries have to agree with the wording branch. That branch treats a positive difference as elapsed, and zero or negative as remaining. My color choice tests `diffDay > 0` first for gray, so a gray number never sits beside the remaining wording. Close means `diffDay` from -3 to 0 inclusive. Zero belongs there: the card already says remaining for it, and an event with no full day left is the most pressing one. How `DateUtil` rounds a part of a day is something I still have to check, but it does not affect the agreement between color and words, because both read the same value.

Taking some inputs through: with `diffDay` of -2, the present lines give a pink 2 with the remaining wording; the new ones give a bold red 2 with the same wording. With `diffDay` of 40, the present lines give a pink 40 with the elapsed wording, and the new ones give a gray 40. With -200 the result is a pink 200 in normal weight both before and after. At the edge, -3 is bold red while -4 stays pink.

I put the three colors and the three-day limit in named private constants, and the decision in two small private static methods. `isDueSoon` holds the range check because both the color and the bold span depend on it; writing the comparison twice would invite the two cues to drift apart. I considered making the limit a constructor argument, but `EvenRememberActivity` creates the adapter with no arguments and nothing I know of asks for another limit. A fixed value keeps that call as it is and leaves one obvious line to adjust later.

Two comments need attention. The one above the `setSpan` calls speaks of both spans, which is no longer right once a third may be present, so it should speak of every span. The class comment explains that the sign picks the wording, and it should also say that the difference picks the color and weight. The two imports the bold span needs, `Typeface` and `StyleSpan`, are part of the Android platform.

A test should pin the boundaries: 1 is gray, 0 and -3 are red and bold, -4 is pink and not bold. It should also check that the bold span covers only the digits, and that the text for each of these values is what it is today. Since the helpers are private, it would probably bind a row and inspect the spans on the text in `tvTimes`, which needs an Android environment.

@@ -2,16 +2,20 @@
  * Binds each EvenRememberBean to a card with its label image, a title shortened to six characters,
  * the date with the alert time of day, and a day count drawn in a larger colored font. DateUtil
  * gives both the formatted time and the day difference for the alert time. The sign of that
- * difference chooses between the elapsed wording and the remaining wording.
+ * difference chooses between the elapsed wording and the remaining wording. The difference also
+ * chooses the look of the count: gray for elapsed dates, bold red for dates that are close, and
+ * pink for all other remaining dates.
  */
 package gin.passlight.timenote.vvm.adapter.even;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import gin.passlight.timenote.R;
 import gin.passlight.timenote.bean.even.EvenRememberBean;
@@ -24,6 +28,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvenRememberAdapter extends BaseGDBAdapter<EvenRememberBean, AdapterEvenRememberBinding> {
+
+    // Colors of the day count, one for each state of the event.
+    private static final String COLOR_ELAPSED = "#9E9E9E";
+    private static final String COLOR_REMAINING = "#DA697D";
+    private static final String COLOR_DUE_SOON = "#D32F2F";
+
+    // A remaining date is close when at most this many days are left, zero included.
+    private static final int DUE_SOON_DAYS = 3;
 
     public EvenRememberAdapter() {
         super(R.layout.adapter_even_remember, 1);
@@ -53,12 +65,17 @@
         String targetStr = String.valueOf(Math.abs(diffDay));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(targetStr);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#DA697D"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(getCountColor(diffDay));
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 24));
-        // Both spans cover exactly the number string and are exclusive at both ends, so the words
+        // Every span covers exactly the number string and is exclusive at both ends, so the words
         // appended around it keep the default style.
         spannableString.setSpan(span1, 0, targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span2, 0, targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Close dates are also bold, so they do not stand out by color alone.
+        if (isDueSoon(diffDay)) {
+            StyleSpan span3 = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(span3, 0, targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A positive difference uses the elapsed wording. Zero or a negative value uses the
         // remaining wording, so -3 shows 3 with the remaining text, and 0 also falls in that
         // branch.
@@ -71,4 +88,17 @@
         }
         binding.tvTimes.setText(builder);
     }
+
+    // Remaining dates have a zero or negative difference, so -3 to 0 is close and -4 is not.
+    private static boolean isDueSoon(long diffDay) {
+        return diffDay <= 0 && diffDay >= -DUE_SOON_DAYS;
+    }
+
+    // Splits elapsed from remaining at the same point as the wording does.
+    private static int getCountColor(long diffDay) {
+        if (diffDay > 0) {
+            return Color.parseColor(COLOR_ELAPSED);
+        }
+        return Color.parseColor(isDueSoon(diffDay) ? COLOR_DUE_SOON : COLOR_REMAINING);
+    }
 }
